The account fund summary holds both the latest price and the last settlement price as BigDecimal, but it offers no way to see how far the price has moved since settlement. Every caller that wants the move or its percentage has to subtract and divide by hand, and has to remember the cases where a price is missing or the settlement price is zero. The summary should give the price move and its rate at a precision the caller chooses. It should give no value when the figure cannot be worked out, and no existing field or accessor should change.

Today the class is a plain carrier. It has fourteen fields, two constructors and a getter and setter for each field. The header comment says outright that nothing here computes one figure from another. Two of its fields, preSettlementPrice and lastPrice, are BigDecimal and share a unit, so comparing them is a natural question for a fund summary: how much has the instrument moved since the last settlement, in absolute terms and relative to the settlement price? At present that work falls on every consumer of the summary. The service that returns a list of these objects from findAll probably hands them to views or reports that would each repeat the arithmetic.

The awkward parts of that arithmetic are exactly what a shared helper should own. Either price may be null. The no-argument constructor leaves both references null, and the setters accept null. A settlement price of zero makes a rate meaningless and would throw ArithmeticException from BigDecimal.divide. A division that does not terminate, such as 20 by 3500, also throws unless a scale and rounding mode are given. Each caller is likely to get one of these wrong.

I add two methods next to the other accessors. The first, priceChange, returns lastPrice minus preSettlementPrice, or null when either is missing. The second, priceChangeRate(int scale), divides that change by preSettlementPrice with the given scale and RoundingMode.HALF_UP. It returns null when either price is missing or when the settlement price has a signum of zero. Returning null instead of zero keeps "no data" apart from "no movement", and it matches how the class already represents an absent price. Letting the caller pick the scale avoids hard-coding a display precision into a data carrier.

I deliberately avoid the getX naming for these. The class is a Serializable bean. Any bean-property mapper that turns these summaries into JSON or table columns probably discovers getters by name, and a new getPriceChange would quietly add a property to that output. With plain method names the serialized shape, Java serialization included, stays exactly as it is. Java serialization is field-based in any case, and no field is added. serialVersionUID stays 1L.

I keep everything in BigDecimal. Converting to double would lose the exactness that is the reason the prices are BigDecimal in the first place. Mixing with the double money figures is still the caller's business, as the existing field comment says. I do not derive anything from the double fields such as usedMargin or dynamicRights, because the task is about prices only.

Two comments become false or incomplete and need mending. The header's "Nothing here computes one figure from another" is no longer true, so it has to name the derived price figures and say that no money figure is computed. The comment on the price fields talks only about combining them with the doubles. It should mention that the two prices can be compared with each other through the new methods. The division needs java.math.RoundingMode, so that import goes next to the BigDecimal one.

Take an example with lastPrice 3520 and preSettlementPrice 3500. Today the class gives nothing, and a caller doing 20 divided by 3500 without a scale gets ArithmeticException for the non-terminating expansion. With the new methods, priceChange() gives 20, priceChangeRate(4) gives 0.0057, and priceChangeRate(6) gives 0.005714. With preSettlementPrice at 0 and lastPrice at 3520, priceChange() gives 3520 and priceChangeRate(4) gives null instead of throwing. A freshly constructed summary with both prices null gives null from both methods.

A test should pin down the cases above. It should check the positive move with its rounded rate, a negative move with a negative rate (for example 3480 against 3500, which gives -20 and -0.0057 at scale 4), null for each missing-price combination, and null for a zero settlement price. It should also check that a settlement price written as 0.00 still counts as zero, which signum handles where equals would not. A last check should confirm that the existing getters return the same values after these methods are called, since the methods only read fields.

@@ -3,12 +3,15 @@
  * settlement and latest prices, floating and closing profit, margin and dynamic rights. It is
  * Serializable and has a no-argument constructor and a full one, so it can be filled either in one
  * call or field by field through setters. Prices are BigDecimal while the money and quantity
- * figures are double. Nothing here computes one figure from another.
+ * figures are double. The only derived figures are the price move since the last settlement and
+ * its rate, both worked out in BigDecimal from the two prices; no money or quantity figure is
+ * computed from another.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -35,8 +38,9 @@
 	private double  position;     //总持仓
 	private double preBalance;    //静态权益
 	/**
-	 * Prices are BigDecimal while balances, margin and profit figures are double, so combining
-	 * them needs an explicit conversion by the caller.
+	 * Prices are BigDecimal while balances, margin and profit figures are double, so combining a
+	 * price with them needs an explicit conversion by the caller. The two prices can be compared
+	 * with each other through priceChange and priceChangeRate.
 	 */
 	private BigDecimal preSettlementPrice; //上次结算价
 	private BigDecimal lastPrice;          //最新价
@@ -184,6 +188,31 @@
 	}
 
 
+	/**
+	 * Price move since the last settlement: lastPrice minus preSettlementPrice.
+	 * Returns null when either price is missing.
+	 */
+	public BigDecimal priceChange() {
+		if (lastPrice == null || preSettlementPrice == null) {
+			return null;
+		}
+		return lastPrice.subtract(preSettlementPrice);
+	}
+	
+	/**
+	 * Price move since the last settlement as a fraction of preSettlementPrice, rounded half up
+	 * to the given number of decimal places. Returns null when either price is missing or the
+	 * last settlement price is zero.
+	 */
+	public BigDecimal priceChangeRate(int scale) {
+		BigDecimal change = priceChange();
+		if (change == null || preSettlementPrice.signum() == 0) {
+			return null;
+		}
+		return change.divide(preSettlementPrice, scale, RoundingMode.HALF_UP);
+	}
+
+
 	public String getInstClientID() {
 		return instClientID;
 	}
